The sell-car form's tests stop at the refusal. When the description is empty, the test checks that the alert shows, that nothing reaches the server and that the send button stays clickable. The comment says this is so the user can correct the form and send again, but nothing checks that a corrected form actually publishes. The back-key test also checks only that a question appears and the form stays open, not that the typed fields survive. I want cases for both. A user who is refused or who presses back must not lose what they entered, and must be able to publish once the gap is filled.

Today `publish()` does four things in one body. It counts the rows of the `sale` table, fills the form with a fixed description, waits for the photo model in the edit cache to get a `file_path`, then presses send, answers the Wi-Fi question with `sendDirectly()` and waits for the new row. Because it always fills the form itself, it cannot send a form that a test has already filled and corrected. `saveDraft(true)` repeats the same photo wait inline: it takes `image.get(0)` from `getEditCacahe()` and awaits a non-empty `file_path`.

`anEmptyDescriptionIsRefusedWithTheFormsMessage` fills the form with an empty description and presses send once. It then asserts three things: the `publish_sell_alert_masterdescribe` alert is visible with the form's message, `send.isClickable()` is true, and the `sale` table has not grown. Its comment names the reason for the clickable check, which is that the user can correct the form and send again. That second send is never exercised, so the promise rests on one property of one button. A form that cleared its fields on refusal, or never sent again after a refusal, would still pass.

`theBackKeyOnAFilledFormAsksAndKeepsTheForm` has the same kind of gap. Its name says the form is kept, but it only asserts that the latest dialog is showing and that the activity is not finishing. A form that stayed open but emptied its fields would pass.

I want one step that sends whatever the form holds, so a test can fill it, let it be refused, fix the one field and send. I split `publish()` into `fillForm(...)` followed by a new private `sendFilled()`. `sendFilled()` counts the rows, waits for the photo, presses send, publishes directly and returns the appended row. The photo wait moves into its own small helper, `awaitPhoto()`. `sendFilled()` uses it, and so does the filled branch of `saveDraft`, so the same wait does not live in two places. `publish()` keeps its signature and its result, so every existing test that calls it sees the same row.

One detail changes in `publish()`: the row count is now taken after `fillForm` instead of before. `fillForm` reaches the server only for the photo upload, which the tests track in the `image` table, as the first test's `server.select("image", ...)` shows. So the `sale` count is the same at both moments and index `before` still names the published car. The comment that new rows are appended, so index `before` holds the car, stays with the wait it describes.

I considered a parameter on `publish()` saying whether to fill the form. A boolean like the one on `saveDraft` would make the refusal test read less clearly than an explicit fill, check, correct and send, so I keep the fill in the test and the send in the helper.

To read fields back I add `fieldText(int id)`, the counterpart of the existing `text(int, String)`. It casts to `TextView` rather than `EditText`, so it also works on labels, as other tests in the file already read fields through `TextView`. The back-key test then also asserts that the price field still reads "8.5", the seller name "张先生" and the description "一手车，车况良好" while the question is showing. Those are exactly the values `fillForm` typed.

The new case, `aRefusedFormPublishesOnceTheDescriptionIsGiven`, starts like the refusal test. It fills with "", presses send, and asserts the alert is visible and the row count is unchanged. It then checks that the refusal kept the price at "8.5", types the description and calls `sendFilled()`. The returned row must carry price "8.5", contact user "张先生", card time "2015-6-1" and exactly one image, which is the photo handed over before the refusal. Finally the description alert must no longer be visible. For the existing input "", the present lines end at the refusal with the table still at `before` rows. Under the new case, the same input followed by "一手车，车况良好" ends with one more row whose price is "8.5".

Some edge cases need care. The first send happens without waiting for the photo, as in the existing refusal test, so the refusal cannot depend on the upload. The second send goes through `sendFilled()`, which does wait for it, so the posted car has its image. That second send may again ask about Wi-Fi. `sendDirectly()` already handles the question and waits for the notice with an OK button, so a refused-then-corrected form takes the same path as a first-time publish.

The alert check at the end is `assertFalse(alert.getVisibility() == View.VISIBLE)` rather than an equality with `GONE`. That pins what the user sees without deciding whether the form hides the alert as `GONE` or `INVISIBLE`. The visibility assertions in the existing test are only ever on `VISIBLE`, so this is the narrowest claim that still catches a stale message.

Nothing else in the file changes behaviour. `saveDraft(true)` waits for the same condition through `awaitPhoto()`, and its comment about saving the draft with its image stays above that call. `aFilledFormPublishesTheCarWithItsPhoto`, the detail page test and the edit test all call `publish()` unchanged. No check is dropped or weakened: the refusal test keeps its assertions, and the back-key test only gains assertions.

@@ -106,20 +106,41 @@
         ((EditText) activity.findViewById(id)).setText(s);
     }
 
+    /** The text a field of the form shows now. */
+    private String fieldText(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** Publishes the filled form; returns the car the server then holds. */
     private Map<String, Object> publish() throws Exception {
+        fillForm("一手车，车况良好");
+        return sendFilled();
+    }
+
+    /**
+     * Sends what the form holds now, once its photo is uploaded; returns the car the server then
+     * holds. The photo upload adds no sale row, so counting here, after the form is filled, still
+     * finds the car at index before.
+     */
+    private Map<String, Object> sendFilled() throws Exception {
         int before = server.table("sale").size();
-        fillForm("一手车，车况良好");
-        // The form's shared edit cache holds the photo model; its file_path is set once the upload
-        // is done, and the send waits for that so the car is posted with its image.
-        ImagePathModel photo = PublishSellCarActivity.getEditCacahe().image.get(0);
-        PublishTesting.await(() -> photo.file_path != null && !photo.file_path.isEmpty());
+        // the send waits for the upload so the car is posted with its image
+        awaitPhoto();
         activity.findViewById(R.id.publish_sell_car_send).performClick();
         // not on Wi-Fi: the app asks, and the user publishes directly ("直接发布")
         sendDirectly();
         // New rows are appended, so index before holds the published car.
         PublishTesting.await(() -> server.table("sale").size() == before + 1);
         return server.table("sale").get(before);
+    }
+
+    /**
+     * Waits for the photo's upload: the form's shared edit cache holds the photo model, and its
+     * file_path is set once the upload is done.
+     */
+    private void awaitPhoto() throws Exception {
+        ImagePathModel photo = PublishSellCarActivity.getEditCacahe().image.get(0);
+        PublishTesting.await(() -> photo.file_path != null && !photo.file_path.isEmpty());
     }
 
     /** Answers the Wi-Fi question with 直接发布 and waits for the app's notice of the server's answer. */
@@ -299,9 +320,8 @@
         int before = server.table("sale").size();
         if (filled) {
             fillForm("一手车，车况良好");
-            ImagePathModel photo = PublishSellCarActivity.getEditCacahe().image.get(0);
             // A filled draft waits for the photo upload so that it is saved with its image.
-            PublishTesting.await(() -> photo.file_path != null && !photo.file_path.isEmpty());
+            awaitPhoto();
         }
         activity.findViewById(R.id.publish_sell_car_save).performClick();
         PublishTesting.await(() -> server.table("sale").size() == before + 1);
@@ -337,6 +357,28 @@
     }
 
     @Test
+    public void aRefusedFormPublishesOnceTheDescriptionIsGiven() throws Exception {
+        int before = server.table("sale").size();
+        fillForm("");
+        activity.findViewById(R.id.publish_sell_car_send).performClick();
+        TextView alert = (TextView) activity.findViewById(R.id.publish_sell_alert_masterdescribe);
+        assertEquals(View.VISIBLE, alert.getVisibility());
+        assertEquals(before, server.table("sale").size());
+        // The refusal keeps what was typed, so only the description needs to be given.
+        assertEquals("8.5", fieldText(R.id.sell_car_edit_Price));
+        text(R.id.sell_car_masterdescribe, "一手车，车况良好");
+        // Sent again, the corrected form is published like a first send.
+        Map<String, Object> car = sendFilled();
+        assertEquals("8.5", car.get("price"));
+        assertEquals("张先生", car.get("contact_user"));
+        assertEquals("2015-6-1", car.get("card_time"));
+        // the photo handed over before the refusal is posted with the car
+        assertEquals(1, ((List<?>) car.get("images")).size());
+        // and the description's alert no longer shows
+        assertFalse(alert.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theBackKeyOnAFilledFormAsksAndKeepsTheForm() throws Exception {
         fillForm("一手车，车况良好");
         // A full back press is a down event followed by an up event.
@@ -345,6 +387,10 @@
         // The question dialog shows and the form stays open with its data.
         assertTrue(PublishTesting.latestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // What the user typed is still in the fields behind the question.
+        assertEquals("8.5", fieldText(R.id.sell_car_edit_Price));
+        assertEquals("张先生", fieldText(R.id.sell_car_edit_sellname));
+        assertEquals("一手车，车况良好", fieldText(R.id.sell_car_masterdescribe));
     }
 
     @Test
